Every input in a password field re-evaluates the commit button on the password screen, even when that field's validity is the same as before. Limit this per-input work to inputs that actually change a field's validity, and keep the button's behaviour the same for the user.

Each of the three `onPassword` callbacks stores the result of `StringUtils2.isValidPassword(pw)` in its flag and then calls `checkPwLegal()` unconditionally. The callback probably runs for every typed or deleted character, so it is the hottest path on this screen. The button depends only on the flags and the mode, and the mode is a lazy value that never changes after its first read. A call that follows an unchanged flag therefore reaches the same answer as the previous one.

I want the comparison to live in the setters of the three flags: a setter returns when the value equals `field`, and otherwise stores it and calls `checkPwLegal()`. The same comparison could sit in each callback, but then every future assignment would have to repeat it. Checking inside `checkPwLegal()` would come too late, because by then the old value of the flag is gone. `isValidPassword` still has to run for every input, since its result is what tells me whether anything changed. The saving is modest, because the platform's own `isEnabled` setter probably also exits early on an equal value, but the redundant evaluation and view access disappear.

Suppose five successive inputs in the new-password field validate as false, false, false, true, true. Today `checkPwLegal()` runs five times. With the guarded setter it runs once, on the fourth input, because `isNewPwLegal` already starts as false. If a sixth input makes the entry invalid again, the setter sees true become false and calls `checkPwLegal()`, so the button is disabled as promptly as before.

The initial state deserves care. Initialising a property to false does not run its setter, and a first invalid input no longer triggers an evaluation either, so the button must already be disabled before the listeners fire. The comment on the flags says that it stays disabled from the start, and I should confirm that `initView` sets this explicitly. The file's header comment also needs to say that a change of validity drives the button. A test should pin down that the button enables on the input that completes the last required field, stays enabled through further valid input, and disables on the first invalid one.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that either creates or changes a password, with the mode taken from an intent
  * extra that is read once. Each of the three password fields reports input through a listener. The
- * listener stores whether that input is valid and then re-evaluates the commit button, so the
+ * listener stores whether that input is valid, and a change of it re-evaluates the commit button, so the
  * button is enabled only while every field the mode needs holds a valid password. On commit the
  * two new entries must match before anything goes to the presenter. The presenter calls back
  * onCreatePw, which broadcasts a CreatePwEvent and closes the screen.
@@ -56,11 +56,27 @@
 
 	/**
 	 * Validity of the latest input from each field. All start false, so the button stays disabled
-	 * until each field that the mode needs reports a valid password.
+	 * until each field that the mode needs reports a valid password. Input arrives often, so the
+	 * setters re-evaluate the button only when the validity really changes.
 	 */
 	private var isOldPwLegal = false
+		set(value) {
+			if (field == value) return
+			field = value
+			checkPwLegal()
+		}
 	private var isNewPwLegal = false
+		set(value) {
+			if (field == value) return
+			field = value
+			checkPwLegal()
+		}
 	private var isNewAgainPwLegal = false
+		set(value) {
+			if (field == value) return
+			field = value
+			checkPwLegal()
+		}
 
 	override fun attachApplication(): Application? = AppContextHolder.getInstance().application
 
@@ -85,19 +101,16 @@
 		binding.pvOldPw.setOnPasswordInputListener(object : OnPasswordInputListener {
 			override fun onPassword(pw: String) {
 				isOldPwLegal = StringUtils2.isValidPassword(pw)
-				checkPwLegal()
 			}
 		})
 		binding.pvNewPw.setOnPasswordInputListener(object : OnPasswordInputListener {
 			override fun onPassword(pw: String) {
 				isNewPwLegal = StringUtils2.isValidPassword(pw)
-				checkPwLegal()
 			}
 		})
 		binding.pvNewPwAgain.setOnPasswordInputListener(object : OnPasswordInputListener {
 			override fun onPassword(pw: String) {
 				isNewAgainPwLegal = StringUtils2.isValidPassword(pw)
-				checkPwLegal()
 			}
 		})
 		binding.btnCommit.setOnClickListener {
